When assignWidgetGroup is called without a chain for a HelperWidget that has no recorded id, it may borrow the chain of one of its members. That chain is already in the chain list, yet it is added again, so the list holds it twice. A later merge removes only one of the entries and leaves a merged chain behind. A borrowed chain should keep its single entry, and only a newly created chain should be added. The lookup logic is also written out twice in nested loops; please make it readable, with all other results unchanged.

The method settles on a chain in two stages. It first tries the id recorded on the widget, and if that leaves it without a chain and the widget is a HelperWidget, it tries the ids recorded on the members. Only if both stages come up empty does it build a new chain. The call to chains.add sits after all of this, inside the outer null check but outside the inner one that guards creation.

That position is the cause of the fault. The second stage can only set chain by taking an element out of chains, so whenever borrowing succeeds the chain is in the list by construction. The add that follows then puts the same object in a second time. This is no rare timing matter: every successful borrow does it.

A small example shows it. Take orientation 0, a null chain, a list holding only chain A with id 5, and a HelperWidget whose n0 is -1 and whose r0 is 2. Its first member has n0 equal to -1 and its second has 5. Today the member loop passes over the first, takes 5 from the second, finds A, and the add leaves the list as A, A. With the add moved into the creation branch, the list stays as the single A, and A is still the chain the method goes on with.

The duplicate matters because of the merge in the first stage. When a widget carries another registered id, the given chain is merged into that one and chains.remove(chain) is called once. ArrayList.remove with an object drops only the first matching element. Suppose the list is B with id 3, then A, A, and the call passes A with a widget whose n0 is 3. Today B is found, A is merged into it, and the list ends as B, A. The leftover A has already been merged, but anything walking the list still meets it. With a single entry for A, the same call ends with just B.

I could instead make the merge remove every occurrence, or check chains.contains before adding. Both treat the symptom. The first would still leave doubled entries in lists where no merge follows, and the second asks a question whose answer is already known from which branch ran. Adding exactly where the chain is made states the rule directly and needs no extra scan.

The reason this is easy to miss is the shape of the code. The search for a chain by id appears twice as a while(true) loop with its own counter and break, and the member scan between them has an inverted condition with the increment buried in one arm. The borrowed value travels through id2, declared at the top of the method and assigned in three places. I want the method to read as its stages, so that where a chain comes from, and so whether it needs adding, is plain at a glance.

So three small private methods carry the mechanical parts. recordedId reads n0 or o0 by orientation, findChain returns the list element with a given id or null, and memberChainId returns the first id recorded among the members, or -1. All three are private, and the public signature of assignWidgetGroup does not move, so callers have nothing to adapt.

One detail in the member scan needs care. For the widget itself, orientation 0 reads n0 and every other value reads o0. For members, the present condition only reads o0 when orientation is exactly 1; with a value such as 2 it walks to the end and gives -1. If memberChainId simply relied on recordedId, a call with 2 would start borrowing through o0. Such a call is probably never made, but the result would change silently, so memberChainId returns -1 up front for anything other than 0 or 1.

The sentinel also stays explicit. The present code searches the list for a member's chain only when id2 is not -1, and I keep that test at the call instead of letting findChain run with -1. It should make no practical difference if real ids never take that value, but the guard costs one line and leaves no question about a chain that happens to hold -1.

In the merge branch the order of work is the same: find the registered chain, merge the given one into it if there is a given one, remove the given one, then continue with the found chain. If no chain has the id, findChain returns null and the given chain, possibly null, is kept, just as the loop does today when it runs off the end. The branch that returns early when the ids already match is untouched.

There is a related case I am deliberately leaving alone. If the first member with an id points at a chain that is no longer in the list, the method does not go on to try later members; it creates a new chain. That may or may not be ideal, but it is a separate question about grouping, and the duplicate entry can be fixed without answering it. In that case the new chain is added once, as it is now.

The visible effect for callers is confined to the contents of the list after a borrow: its size is one smaller than before, and the chain sits at the position it already had. The chain's own fields do not depend on the move. Whoever walks the list afterwards probably only gains from not meeting the same chain twice, though it is worth checking that nothing counts entries in a way that expects the extra one.

The timing of the add relative to the rest of the call matters as well, because the list is passed on through the c calls once the widget has joined the chain. A new chain has to be in the list before then. Putting the add at the end of the creation branch keeps it ahead of the point where the id is taken and the widget is checked against the chain, so later work in the same call finds a registered chain.

A test should pin down the borrow in both orientations, checking that the list size does not change and that the returned chain is the member's. A second should borrow and then merge, and assert that the merged chain is gone from the list. Beyond those I would cover a HelperWidget whose members have no ids, which must give exactly one new entry, and an orientation of 2 with a member whose o0 is set, which must still create a chain rather than borrow. The comments that describe the lookup and the registration move with the code, so the one-entry rule is written down where the method is declared.

@@ -3,7 +3,8 @@
  * cache for a VisionLogger singleton and a wrap-sizing test. assignWidgetGroup finds, borrows or
  * creates a chain for a widget. It stamps the chain id on the widget, then hands the chain and the
  * chain list to the widget's member objects through c calls. A widget that already carries a
- * different chain id causes the given chain to be merged into that one.
+ * different chain id causes the given chain to be merged into that one. Each chain is entered in
+ * the chain list once, when it is created.
  */
 package unnamed;
 
@@ -16,80 +17,40 @@
      */
     public static InstanceCache instanceCache = null;
 
+    /**
+     * Returns the chain that the widget belongs to after the call. A chain created here is added to
+     * chains, while one that is reused or borrowed from chains keeps the single entry it already
+     * has there.
+     */
     public static ConstraintChain assignWidgetGroup(LayoutWidget widget, int orientation, ArrayList chains, ConstraintChain chain) {
-        int id;
-        int id2;
-        // Orientation 0 reads n0 and any other value reads o0. A value of -1 means no chain id has
-        // been recorded.
-        if (orientation == 0) {
-            id = widget.n0;
-        } else {
-            id = widget.o0;
-        }
+        int id = recordedId(widget, orientation);
         // If the widget carries an id different from the given chain's, the chain with that id is
         // looked up in the list. If the id equals the given chain's id, the else branch returns
         // the chain unchanged, so a widget already stamped with this chain adds nothing.
         if (id != -1 && (chain == null || id != chain.id)) {
             // Reuse the chain registered under this id, merging the given chain into it.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= chains.size()) {
-                    break;
+            ConstraintChain registered = findChain(chains, id);
+            if (registered != null) {
+                if (chain != null) {
+                    // mergeInto is called with the found chain, and the given chain is then
+                    // removed from the list. From here on the found chain is used. If no chain
+                    // has the id, the given chain, possibly null, is kept.
+                    chain.mergeInto(orientation, registered);
+                    chains.remove(chain);
                 }
-                ConstraintChain dependencyGroup2 = (ConstraintChain) chains.get(i2);
-                if (dependencyGroup2.id == id) {
-                    if (chain != null) {
-                        // mergeInto is called with the found chain, and the given chain is then
-                        // removed from the list. From here on the found chain is used. If no chain
-                        // has the id, the given chain, possibly null, is kept.
-                        chain.mergeInto(orientation, dependencyGroup2);
-                        chains.remove(chain);
-                    }
-                    chain = dependencyGroup2;
-                    break;
-                } else {
-                    i2++;
-                }
+                chain = registered;
             }
         } else if (id != -1) {
             return chain;
         }
         // With no chain yet, a HelperWidget borrows the chain of the first member among q0[0..r0)
-        // that has an id for this orientation. If no member has one, a new chain is created.
+        // that has an id for this orientation. A borrowed chain is already in the list, so it is
+        // not added again. If nothing can be borrowed, a new chain is created and added.
         if (chain == null) {
             if (widget instanceof HelperWidget) {
-                HelperWidget flow = (HelperWidget) widget;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= flow.r0) {
-                        id2 = -1;
-                        break;
-                    }
-                    LayoutWidget widget2 = flow.q0[i3];
-                    if (orientation != 0 || widget2.n0 == -1) {
-                        if (orientation == 1 && widget2.o0 != -1) {
-                            id2 = widget2.o0;
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        id2 = widget2.n0;
-                        break;
-                    }
-                }
-                if (id2 != -1) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= chains.size()) {
-                            break;
-                        }
-                        ConstraintChain dependencyGroup3 = (ConstraintChain) chains.get(i4);
-                        if (dependencyGroup3.id == id2) {
-                            chain = dependencyGroup3;
-                            break;
-                        }
-                        i4++;
-                    }
+                int memberId = memberChainId((HelperWidget) widget, orientation);
+                if (memberId != -1) {
+                    chain = findChain(chains, memberId);
                 }
             }
             if (chain == null) {
@@ -103,8 +64,8 @@
                 ConstraintChain.nextId = i5 + 1;
                 chain.id = i5;
                 chain.orientation = orientation;
+                chains.add(chain);
             }
-            chains.add(chain);
         }
         int i6 = chain.id;
         ArrayList widgets = chain.widgets;
@@ -133,6 +94,47 @@
             widget.P.c(orientation, chain, chains);
         }
         return chain;
+    }
+
+    /**
+     * Returns the chain id recorded on the widget. Orientation 0 reads n0 and any other value reads
+     * o0. A value of -1 means no chain id has been recorded.
+     */
+    private static int recordedId(LayoutWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.n0;
+        }
+        return widget.o0;
+    }
+
+    /**
+     * Returns the first chain in the list with the given id, or null if there is none.
+     */
+    private static ConstraintChain findChain(ArrayList chains, int id) {
+        for (int i = 0; i < chains.size(); i++) {
+            ConstraintChain candidate = (ConstraintChain) chains.get(i);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first member among q0[0..r0) that has one for the orientation, or -1 if
+     * none has. Members are only read for orientations 0 and 1; any other value gives -1.
+     */
+    private static int memberChainId(HelperWidget flow, int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            return -1;
+        }
+        for (int i = 0; i < flow.r0; i++) {
+            int id = recordedId(flow.q0[i], orientation);
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
